The QR code screen can only fetch a fresh code once per call. A driver who leaves the screen open keeps showing the same code until something triggers another refresh by hand. Codes like this usually expire. The screen should be able to keep its code current on its own. It needs a way to start repeating refreshes at a chosen interval and a way to stop them. Starting again should replace any cycle already running. The cycle must end with the screen's lifecycle, and it must stop on a failed request, as a single refresh does.

Today refreshQrCode takes a token and a vehicleId and makes one call to driverRefreshQrCodeSingle. It runs the result through RxUtil.handleCode and binds it to the view's lifecycle subject with two bindUntilEvent transformers, one for ActivityEvent.DESTROY and one for FragmentEvent.DESTROY. It then subscribes a CommonSubscriber that hands the string to driverRefreshQrCodeSingleOk. For example, refreshQrCode("tok", "v1") produces exactly one request and, on success, exactly one driverRefreshQrCodeSingleOk call. After that the presenter is idle. Nothing in the presenter can keep the code fresh, so the fragment would need its own timer and would have to call refreshQrCode again and again.

I want the repetition to live in the presenter, next to the stream that already handles codes and lifecycle. The method will be startAutoRefreshQrCode(token, vehicleId, intervalSeconds). It builds the same chain as refreshQrCode and inserts repeatWhen right after handleCode. The repeat handler delays each completion signal by intervalSeconds, which resubscribes the whole upstream, network call included. With intervalSeconds set to 30, the first request goes out at once. Thirty seconds after it completes a second one goes out, and so on, and each success reaches driverRefreshQrCodeSingleOk. repeatWhen does not resubscribe after an error, so a failing request ends the cycle and the error goes to CommonSubscriber, just like a failed single refresh. That is the behaviour the task asks for.

I place repeatWhen after handleCode on purpose. If handleCode switches threads, which is likely, a resubscription triggered from the delay's computation thread still goes through handleCode's scheduling. The view callback then arrives where it does today. Using the completion-based repeatWhen also avoids writing an interval source of a specific stream type. A lambda of the form completed -> completed.delay(...) compiles whether driverRefreshQrCodeSingle returns an Observable or a Flowable. Because the delay starts only after a request completes, requests never overlap even when the server is slow. A fixed-rate timer would not give that.

Only one cycle should run at a time. I keep the running subscription in a Disposable field. startAutoRefreshQrCode first calls stopAutoRefreshQrCode, which disposes the previous cycle and clears the field. A second start with a new vehicleId therefore replaces the old cycle instead of running beside it. The subscription is also passed to addSubscribe, so whatever the base presenter does with its subscriptions on detach covers the cycle as well. The two bindUntilEvent transformers end it on either DESTROY event. Disposing something that is still held by addSubscribe's container is harmless. The existing loadBaseinfo and refreshQrCode keep their behaviour and can still be called while a cycle runs. A manual refresh is not tied to the cycle.

A non-positive interval has no sensible repeat, and a zero delay would hammer the server. So when intervalSeconds is 0 or negative, the method stops any running cycle and performs one ordinary refreshQrCode. startAutoRefreshQrCode("tok", "v1", 0) then behaves exactly like refreshQrCode("tok", "v1") does today. The new anonymous CommonSubscriber only overrides onNext. The existing ones override onError just to call super, so leaving it out changes nothing.

The header comment says the presenter has two methods that each take one stream. That becomes false, so I reword it to describe the request methods in general and add a sentence about the repeating cycle and how it stops. The new imports are Disposable from RxJava 2, which matches rxlifecycle3, and TimeUnit for the delay. The fragment already implements the view contract and gets driverRefreshQrCodeSingleOk. It can opt in by calling the new methods, and nothing it calls today changes.

A test should pin down several things. With a fake DataManager that completes immediately and a test scheduler, advancing time by one interval yields a second request and a second driverRefreshQrCodeSingleOk. An error stops further requests. A second start disposes the first cycle. stopAutoRefreshQrCode prevents any later request. An interval of 0 makes exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the QR code screen. Each of its two methods takes an Observable from DataManager
+ * Presenter for the QR code screen. Each of its request methods takes an Observable from DataManager
  * and passes it through RxUtil.handleCode. The stream is bound to the view's lifecycle subject
  * until both an activity DESTROY and a fragment DESTROY event, then subscribed with a
  * CommonSubscriber built with mView. The subscription is registered through addSubscribe. A
  * success goes unchanged to the view's matching callback, while failures are left to
- * CommonSubscriber.
+ * CommonSubscriber. The QR code can also be refreshed repeatedly at a fixed interval; only one such
+ * cycle runs at a time, and it ends on stop, on a failed request or on either DESTROY event.
  */
 package com.zaltaren.driver.fragment.ui.citycar.ckqrcode;
 
@@ -16,7 +17,14 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.disposables.Disposable;
+
 public class CkQrcodePresenter extends CkQrcodeContract.QrcodePresenter {
+
+    // The running automatic refresh cycle, if any, so a new start or a stop can cancel it.
+    private Disposable autoRefreshDisposable;
 
     @Override
     public void loadBaseinfo(String token) {
@@ -62,4 +70,34 @@
                 }));
 
     }
+
+    public void startAutoRefreshQrCode(String token, String vehicleId, long intervalSeconds) {
+        stopAutoRefreshQrCode();
+        if (intervalSeconds <= 0) {
+            // Without a usable interval there is nothing to repeat, so refresh once.
+            refreshQrCode(token, vehicleId);
+            return;
+        }
+        // Each completed request is followed, intervalSeconds later, by a new one; an error ends
+        // the cycle and is left to CommonSubscriber like a single refresh.
+        autoRefreshDisposable = DataManager.getInstance().driverRefreshQrCodeSingle(token, vehicleId)
+                .compose(RxUtil.handleCode())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
+                .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
+                .subscribeWith(new CommonSubscriber<String>(mView) {
+                    @Override
+                    public void onNext(String s) {
+                        CkQrcodePresenter.this.mView.driverRefreshQrCodeSingleOk(s);
+                    }
+                });
+        addSubscribe(autoRefreshDisposable);
+    }
+
+    public void stopAutoRefreshQrCode() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
+    }
 }
